After a successful profile update that carries several fields, observers of the update and the success callback are told about each field before the rest are stored, so a screen that reads the saved profile at that point gets a mix of new and old values. The callback also runs once per field. In addition, a cleared city or district is sent to the server but the old one stays saved locally. Notifications should come only when everything is stored, the callback should run once, and a cleared city or district should be saved and announced, as province already is.

The result handler of updateUserInfo treats each field as a complete update of its own. For every field it writes the value to MMKV, assigns a pair to updateInfoData and invokes success, and only then goes on to the next field. With one field that is harmless. With several, the first notification goes out while the remaining values are still the old ones in storage.

This matters because assigning value on a MutableLiveData calls active observers straight away, and success is a plain function call. Both run in the middle of the handler. If either reads the profile back from MMKV, it sees a half-written state. I have not checked what each screen does in its callback, but the view model backs many fragments, including one for editing drivers, so reading the saved values or leaving the screen there is probably common.

Take a stored province "A", city "B" and district "C", and a call with province "D", city "E" and district "F". Today the handler stores "D", posts Pair(1, "D") and runs success while "B" and "C" are still saved. It then does the same for the city and again for the district, so success runs three times and only the last run sees the whole new region. With the new lines, "D", "E" and "F" are all stored first, then the three pairs are posted in that same order, and success runs once.

The second way to end up with a mixed profile is the guard on city and district. Province is checked only for null, so an empty province is saved, while an empty city or district is skipped. The request body, however, takes every non-null field, so an empty city does go out. Storage and request then disagree about the region.

With the same stored region and a call with province "D" and both city and district set to "", today's handler saves "D", keeps "B" and "C", posts one pair and runs success once. The user is left with a city that belongs to the previous province. The new lines store "D" and two empty strings, post Pair(1, "D") followed by two Pair(1, "") values, and run success once. Checking city and district only for null puts them on the same rule as province.

For the ordering I collect the pairs in a local list as the fields are stored, and walk that list after the last write. The alternative is to repeat the seven conditions in a second pass that only notifies, but then the save rule and the notify rule could drift apart, which is the sort of mismatch I am fixing. A list keeps one condition per field and preserves the present order: avatar, name, birth year, sex, province, city, district.

I considered posting a single value for the whole update, and decided against it. The pair carries a 0 for the avatar and a 1 for everything else along with the new text, and observers probably branch on that. Collapsing several fields into one pair would lose information they get today. The callback is different: it takes no argument and cannot say which field it belongs to, so repeating it tells the caller nothing. I run it after the values are posted, which matches the present order for a single-field call.

Some behaviour should stay put. When no field is stored, for instance when the only argument is an empty userName, success does not run today, so I make it depend on the list being non-empty. Empty avatar, userName, birthYear and sex values are still skipped. An empty city or district is a natural outcome of picking a new province, whereas a blank name or avatar is more doubtful, and I see no reason to start wiping those here. A null city or district still leaves the stored one alone.

One visible consequence needs care. An empty city or district now reaches updateInfoData, and an observer that is inactive during the update receives only the latest value, which may now be Pair(1, "") instead of the province. Observers already have to cope with an empty string because an empty province is posted today, but it is worth checking any screen that writes the second part of the pair directly into a label. The comments about repeated success calls and skipped empty cities also become false, so they have to be rewritten, and the function's description should state the new order.

A test should use a fake repository result and an observer that reads MMKV whenever it is called. For the three-part region it should find "D", "E" and "F" already stored at the first notification, see three pairs in order, and count one success call made after them. Further cases should pin the cleared city and district, a null city that leaves "B" untouched, a single sex update that gives one pair and one callback, and an empty userName on its own that gives neither.

@@ -101,6 +101,10 @@
     /**
      * Every field defaults to null, and only non-null ones go into the body. A call such as
      * updateUserInfo(city = "A") sends only token, device_sn and city.
+     *
+     * After a successful request the fields are saved first, then updateInfoData gets one value
+     * per saved field, and success runs last. It runs once however many fields were saved, and
+     * not at all when none was.
      */
     fun updateUserInfo(
         userName: String? = null,
@@ -129,45 +133,47 @@
             {
                 mRepository.updateUserInfo(requestBody)
             }, {
-                // After a successful request, each non-empty field is saved to MMKV and posted as
-                // a pair whose first value is 0 for the avatar and 1 for every other field.
-                // Because success runs once per saved field, passing both userName and sex makes
-                // success run twice and posts two values.
+                // Each saved field is remembered as a pair whose first value is 0 for the avatar
+                // and 1 for every other field. The pairs are posted only after the last field is
+                // in MMKV, because observers run as soon as a value is assigned and would
+                // otherwise read a mix of new and old fields.
+                val savedFields = mutableListOf<Pair<Int, String>>()
                 if (!avatar.isNullOrEmpty()) {
                     MMKVUtils.putString("user_avatar", avatar)
-                    updateInfoData.value = Pair(0, avatar)
-                    success?.invoke()
+                    savedFields.add(Pair(0, avatar))
                 }
                 if (!userName.isNullOrEmpty()) {
                     MMKVUtils.putString("user_name", userName)
-                    updateInfoData.value = Pair(1, userName)
-                    success?.invoke()
+                    savedFields.add(Pair(1, userName))
                 }
                 if (!birthYear.isNullOrEmpty()) {
                     MMKVUtils.putString("user_birth_year", birthYear)
-                    updateInfoData.value = Pair(1, birthYear)
-                    success?.invoke()
+                    savedFields.add(Pair(1, birthYear))
                 }
                 if (!sex.isNullOrEmpty()) {
                     MMKVUtils.putString("user_sex", sex)
-                    updateInfoData.value = Pair(1, sex)
-                    success?.invoke()
-                }
-                // Province is checked only for null, so an empty string is still saved and posted,
-                // while an empty city or district is skipped.
+                    savedFields.add(Pair(1, sex))
+                }
+                // Province, city and district are checked only for null. An empty string was sent
+                // to the server as well, so it has to replace the saved value; otherwise the old
+                // city or district would stay next to a new province.
                 if (province != null) {
                     MMKVUtils.putString("user_province", province)
-                    updateInfoData.value = Pair(1, province)
-                    success?.invoke()
-                }
-                if (!city.isNullOrEmpty()) {
+                    savedFields.add(Pair(1, province))
+                }
+                if (city != null) {
                     MMKVUtils.putString("user_city", city)
-                    updateInfoData.value = Pair(1, city)
-                    success?.invoke()
-                }
-                if (!district.isNullOrEmpty()) {
+                    savedFields.add(Pair(1, city))
+                }
+                if (district != null) {
                     MMKVUtils.putString("user_district", district)
-                    updateInfoData.value = Pair(1, district)
+                    savedFields.add(Pair(1, district))
+                }
+
+                savedFields.forEach { field ->
+                    updateInfoData.value = field
+                }
+                if (savedFields.isNotEmpty()) {
                     success?.invoke()
                 }
             })
